Rotating the device, or any other recreation of the activity, while the stop-timer dialog is open loses what the user was editing. The dialog rebuilds itself from the timer file, so a slider position or picker time that has not been confirmed with OK goes away, and a switch between simple and advanced mode snaps back to the stored mode. The controls may also restore their own positions on their own, which can leave the label, the visible control and the value that OK would save out of step. Until OK or Cancel is pressed, the dialog should come back exactly as the user left it: same minutes, same mode, same auto-stop box. It should still open from the stored file when first shown.

Today the dialog's state lives in three fields: timerMinutes, advancedMode and autoStop. The only place those fields are filled when the view is built is loadState, which reads the timer file, and the only place they are written back is saveTimerState, which runs when OK is pressed. onCreateView calls loadState every time it runs. On a fresh open that is right, but a DialogFragment is rebuilt by the fragment manager after a rotation, and onCreateView runs again with a non-null savedInstanceState. That bundle is ignored, so the rebuilt dialog starts again from the file.

The result is that any edit not yet confirmed is dropped. Suppose the file holds 90 minutes in advanced mode and the user drags the bar to index 12, which is 135 minutes, and then rotates. The rebuilt fragment runs loadState, sets timerMinutes back to 90 and refreshPickers puts the bar at index 9. The mode toggle is worse. If the user switches to simple mode and rotates, advancedMode comes back from the file as true, and the seek bar is shown again.

The controls make this less predictable. SeekBar, TimePicker and CheckBox all have ids from the layout, so Android probably saves their view state with the dialog and restores it after onCreateView has returned. By then the listeners are attached. A restored SeekBar progress fires onProgressChanged, a restored picker time fires onTimeChanged, and a restored check fires the auto-stop listener. Each listener writes timerMinutes or autoStop, in whatever order the framework restores the views. This happens whatever the mode says, so in advanced mode a picker that is not visible could set timerMinutes to a value the bar does not show. The label, the visible control and the value OK saves can then disagree, which is worse than a plain reset. Nothing restores the mode, because advancedMode lives only in a field.

So the fix has two parts. The fragment saves its own three fields in onSaveInstanceState under private bundle keys. onCreateView then takes those values when they are present and falls back to loadState only when they are absent. Automatic state saving is switched off for the three controls with setSaveEnabled(false), so the fragment fields are the only source. refreshAll already pushes the fields into the visible control, the label and the checkbox. It runs before the listeners are attached, so a restore through this path fires no listener and cannot snap the value.

One alternative is to save to the timer file on every change, so loadState would find the current edit. That breaks Cancel, which is documented as closing without saving, and it would persist an edit the user never confirmed. Another is to keep the framework's view restore and also save advancedMode. That leaves the listener-ordering problem in place and still has two owners for the same value. A third is to retain the fragment instance. That does not survive process death, while the saved instance state does. Keeping the fragment as the single owner, with the bundle as its temporary store, matches what the code already does with refreshPickers and readPickers.

onSaveInstanceState needs some care in simple mode. The TimeChangeListener keeps timerMinutes in step while the spinners move, but a value typed into the picker's text field probably only commits when focus leaves it. readPickers already handles this by calling clearFocus before reading hour and minute. So when the mode is simple and the picker exists, I call readPickers before writing the bundle. In advanced mode I do not call it. The ProgressListener has already copied every bar move into timerMinutes. Reading the bar there would also replace a value still unsnapped since loading with its preset, which only OK should do. The null check on timePicker covers a fragment whose view was never created, where the fields are all there is.

The restore helper returns whether it found saved values. It keys this on the minutes entry and reads the other two with the current fields as defaults. A bundle that is null, or one that never passed through onSaveInstanceState, gives false, and onCreateView then calls loadState exactly as today. That keeps the first open unchanged: the file still decides the starting minutes, mode and auto-stop flag, a missing file still leaves the defaults of 90, advanced and off, and a short file still leaves those defaults for the fields it does not reach.

The bundle keys are new, private and live only in memory or in the saved instance state. The timer file layout, saveTimerState, the version number 1 and the indices 1 to 3 are untouched, so data saved by earlier builds still loads. newInstance, the public class name and the host's lookup of the dialog by tag stay as they are. The host can still find the recreated StopTimerDialog and cast it as it does now.

Cancel needs no change. Dismissing the dialog removes the fragment, so its saved bundle is gone too, and the next open goes through loadState again. That matches the promise that Cancel closes without saving. OK also stays as it is. It still reads the visible control, stops or restarts the timer and writes the file. The only difference is that the value it reads after a rotation is the one the user left, not the stored one.

With the change, the earlier example runs differently. The file holds 90 in advanced mode and the bar is dragged to index 12. onProgressChanged sets timerMinutes to 135. On rotation the bundle gets 135, true and the checkbox state. The rebuilt fragment finds the minutes key, skips loadState, and refreshAll sets the bar to findPresetIndex of 135, which is 12, with the label showing 2 hours and 15 mins. For the mode case, take simple mode with the picker at 1:15. readPickers gives 75 and the bundle holds 75 and false. After rotation the picker is visible again, set to hour 1 and minute 15, with the seek bar hidden.

Switching off the automatic save has a small cost. The controls no longer restore themselves when the fragment state is missing for some other reason. In that case onCreateView has already loaded the file and refreshAll has set every control from it, so the dialog is still consistent, just at the stored values. I only switch off the three controls the fragment drives. The buttons and the label carry no state of their own.

The header comment says that state is loaded from the file when the view is built. That stops being true for a rebuilt dialog, so I reword it. The comment in onCreateView about loadState running before refreshAll becomes a comment about which source wins. The loadState comment gains a note that it now runs only on a fresh open. The listener comment about attaching after refreshAll stays accurate as it is.

A test should open the dialog over a file with known values, move the bar, recreate the activity, and check that the bar index and the label match the moved value, not the file. A second case switches to simple mode, sets a picker time that is not a preset, such as 1:05, and recreates. It should find simple mode with 65 minutes and the picker at 1:05. A third case recreates, presses Cancel and reopens, and should see the file values again. A fourth presses OK after a recreation and checks that the file then holds the edited minutes and mode.

@@ -3,8 +3,11 @@
  * seek bar stepping through a fixed preset list, or simple, a 24-hour time picker read as hours
  * and minutes. timerMinutes is the one value shared by both modes, the label and the listeners;
  * refreshPickers pushes it into the visible control and readPickers pulls it back. State is loaded
- * from the timer file when the view is built and saved with format version 1 when OK is pressed,
- * which also restarts the timer if audio is playing. Cancel closes without saving.
+ * from the timer file when the dialog is opened fresh and saved with format version 1 when OK is
+ * pressed, which also restarts the timer if audio is playing. Cancel closes without saving. While
+ * the dialog is open, unconfirmed values are kept in the saved instance state, so a recreated
+ * dialog (after a rotation, for example) comes back with the minutes, mode and auto-stop flag the
+ * user left, not the stored ones.
  */
 package cyleno.ui;
 
@@ -56,6 +59,13 @@
      */
     private boolean advancedMode = true;
     private boolean autoStop = false;
+    /**
+     * Bundle keys for the values being edited; they only live in the saved instance state and are
+     * never written to the timer file.
+     */
+    private static final String STATE_MINUTES = "stopTimer.minutes";
+    private static final String STATE_ADVANCED = "stopTimer.advanced";
+    private static final String STATE_AUTO_STOP = "stopTimer.autoStop";
     private TimePicker timePicker;
     private SeekBar timeSeekBar;
     private Button okButton;
@@ -114,6 +124,21 @@
         super.onCreate(savedInstanceState);
         // The style has to be set before the dialog is created, which happens after onCreate.
         setStyle(STYLE_NO_FRAME, R.style.AppTheme);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In simple mode a value typed into the picker is only committed when focus leaves it, so
+        // readPickers (which clears focus first) brings timerMinutes up to date. Advanced mode is
+        // already in step through ProgressListener, and reading the bar there would snap a value
+        // that only OK should snap.
+        if (timePicker != null && !advancedMode) {
+            readPickers();
+        }
+        outState.putInt(STATE_MINUTES, timerMinutes);
+        outState.putBoolean(STATE_ADVANCED, advancedMode);
+        outState.putBoolean(STATE_AUTO_STOP, autoStop);
     }
 
 
@@ -181,8 +206,18 @@
         cancelButton = v.findViewById(R.id.cancelBtn);
         modeButton = v.findViewById(R.id.modeBtn);
         styleTimePicker();
-        // loadState runs before refreshAll so the controls and label open on the stored values.
-        loadState();
+        // The fragment fields are the only source for these controls. If the controls restored
+        // their own state after this method, the restore would fire the listeners below in any
+        // order and could set timerMinutes from a control that is not even visible.
+        timeSeekBar.setSaveEnabled(false);
+        timePicker.setSaveEnabled(false);
+        autoStopCheckBox.setSaveEnabled(false);
+        // Unconfirmed values from a recreated dialog win over the file; the file is only read when
+        // the dialog is opened fresh. Either way this runs before refreshAll so the controls and
+        // label open on the chosen values.
+        if (!restoreState(savedInstanceState)) {
+            loadState();
+        }
         refreshAll();
         // Listeners are attached only after refreshAll; otherwise setProgress in refreshPickers
         // would fire onProgressChanged and overwrite timerMinutes with the snapped preset before
@@ -274,7 +309,23 @@
         }
     }
 
+    /**
+     * Takes back the values written by onSaveInstanceState, so a recreated dialog keeps the choice
+     * the user had not yet confirmed. Returns false when there is nothing saved, in which case the
+     * fields are left untouched and the caller loads the timer file instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MINUTES)) {
+            return false;
+        }
+        timerMinutes = savedInstanceState.getInt(STATE_MINUTES, timerMinutes);
+        advancedMode = savedInstanceState.getBoolean(STATE_ADVANCED, advancedMode);
+        autoStop = savedInstanceState.getBoolean(STATE_AUTO_STOP, autoStop);
+        return true;
+    }
+
     private void loadState() {
+        // Only used when the dialog is opened fresh; a recreated dialog uses restoreState.
         // null when the file is missing or unreadable, leaving the defaults; a shorter array
         // throws after the earlier indices were assigned, so those keep loaded values while later
         // fields keep defaults.
